When the commander's events are loading, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers or the call fails. The back key does nothing, and the only way out is to leave the app.

The user should be able to back out of a load they no longer want to wait for. When they do, the dialog should close at once and the screen should stay on the empty list. A late answer should then be ignored rather than filling the list or raising dialogs and toasts.

Today onPreExecute builds the ProgressDialog from the activity and calls setCancelable(false), and the comment there says the user waits until onPostExecute dismisses it. doInBackground then makes the blocking ServiceHandler call. On a dead or slow network, that call can take as long as the underlying HTTP timeouts allow. During all of that time the dialog covers the screen, the back key is swallowed, and nothing in the fragment lets the user stop waiting.

The fragment already has most of what cancellation needs. onDetach calls apiRequestTask.cancel(false), and its comment says a running load "ends in onCancelled". ApiRequestTask does not override onCancelled, though, so that path only works because AsyncTask skips onPostExecute for a cancelled task. The user-facing half is missing: nothing cancels the task while the fragment is still on screen.

My plan is to make the dialog cancelable by the back key and keep it from closing on an outside tap. I will add an OnCancelListener that calls cancel(false) on the task. I will also add an onCancelled(String) override that dismisses the dialog if it is still showing and logs that the result was dropped.

I write ApiRequestTask.this.cancel(false) explicitly inside the anonymous listener, so the reader sees it is the task being cancelled and not the dialog. I keep cancel(false) rather than cancel(true), matching onDetach. Interrupting the thread inside the ServiceHandler call would most likely just turn into an IOException that gets logged as a failure, and the answer is discarded either way. AsyncTask guarantees that a cancelled task delivers to onCancelled and never to onPostExecute. Because of that, none of the three result branches can run after the user backs out: no connection alert, no status toast, no adapter.

I considered leaving setCancelable(false) and adding a cancel button to the dialog instead. Back is the platform's normal way out of a modal wait, and it needs no new string resource, so I prefer it. I also keep setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a load the user is still waiting for.

onCancelled must not touch the activity. It can run after onDetach, when getActivity() returns null, so it only deals with the dialog and the log. The isShowing() check covers both orders of events. If the user cancelled, the dialog is already gone because the cancel came from it. If the fragment detached, onDetach already dismissed it. A second cancel(false) from onDetach after the user's cancel is harmless because the task is already cancelled.

For example, suppose the user presses back two seconds into a load that later returns a JSON answer with events. With the present lines the press is ignored, the dialog stays until the answer arrives, and then the list fills. With the new lines the dialog closes at once and the task is marked cancelled. When the call returns, onCancelled logs the dropped answer and the list stays empty. In a second case the user taps outside the dialog. Both before and after the change, nothing happens and the load continues to onPostExecute.

Three comments have to follow. The one in onPreExecute must stop saying the user waits for onPostExecute. The one in onDetach should say that onCancelled now only tidies the dialog and leaves the views alone. The file header's claim that the list stays empty except on a successful answer needs to mention a cancelled load. A test should pin down that pressing back while loading dismisses the dialog and leaves the list without an adapter even after a successful answer. It should also confirm that an outside tap does not cancel.

@@ -1,17 +1,19 @@
 /*
  * Loads the commander's events from the server and shows them as a list. When the view is built,
  * the code checks the network, builds a VELITEL_UDALOSTI request carrying the user and device
- * settings, and starts ApiRequestTask. The task shows a modal progress dialog, posts the request
- * on a background thread through ServiceHandler, then on the main thread either shows a connection
- * error, reports an error answer, or fills the list. The request, the RequestManager and the
- * dialog are fields because the task and onDetach share them. The list stays empty in every case
- * except a successful answer.
+ * settings, and starts ApiRequestTask. The task shows a progress dialog that the back key can
+ * cancel, posts the request on a background thread through ServiceHandler, then on the main thread
+ * either shows a connection error, reports an error answer, or fills the list; a cancelled load
+ * drops its answer. The request, the RequestManager and the dialog are fields because the task and
+ * onDetach share them. The list stays empty in every case except a successful answer to a load
+ * that was not cancelled.
  */
 package dis.ccsi.pro.fragments;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,7 +82,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A load still running ends in onCancelled; its dialog goes with the activity.
+        // A load still running ends in onCancelled, which only tidies the dialog and leaves the
+        // views alone; its dialog goes with the activity.
         if (apiRequestTask != null) {
             apiRequestTask.cancel(false);
         }
@@ -99,9 +102,29 @@
             progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
             progressDialog.setTitle(getString(R.string.progress_title));
             progressDialog.setMessage(getString(R.string.progress_data_loading));
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            // The back key cancels the load; a tap outside the dialog does not, so a stray touch
+            // does not throw away a load the user is still waiting for.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The call already running is not interrupted; its answer goes to onCancelled
+                    // instead of onPostExecute.
+                    ApiRequestTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            Log.i(CLASS_TAG, "onCancelled - result dropped: " + result);
+            // Cancelled by the user or by onDetach: the answer is ignored and the list stays
+            // empty. The activity is not touched because it may already be gone.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
